Tapping a row in the address list immediately sends that address back and closes the screen. A mis-tap therefore hands the wrong address to the screen that asked for it, and the user has to open the list again to correct it.

Let a starting screen ask for a confirmation step by passing a boolean extra named confirm_address in the intent. When it is true, a tap shows the address with OK and Cancel: OK returns it as today, while Cancel keeps the list open with nothing returned. Screens that don't pass the extra must see no difference.

Today onItemClick_aroundBody0 does everything in one go. It reads getLocation_1 from the row at position, stores it in outer.qsd, puts the same value in a fresh Intent under qsd, calls setResult with 100 and finishes the activity. Nothing sits between the tap and the result, so a finger landing one row too low is final. The user finds out only after the list is gone, and by then the starting screen already holds the wrong address.

I want the confirmation to be opt-in, and the starting intent is the natural place for the choice. The screen that asks for the address knows whether a wrong one is costly, and it already builds an intent to open this list. The activity registers this listener with new MapAddrItemClickListener(this), so a constructor argument would only move the question into the activity, which would then have to read the intent itself. Reading the extra through outer.getIntent() keeps that constructor call valid and the feature in one class. Always asking would be simpler, but it would add a tap for every existing user, which is not wanted. The key is a plain string, confirm_address, in the same spirit as qsd; a starter outside this package has to write the literal, because the class is package-private.

The existing body splits into two steps: finding the address and returning it. I read the address into a local first, then either go straight to returnAddress or show a dialog whose OK button calls returnAddress with that same string. Both paths share one piece of code for qsd, the extra, code 100 and finish, so they cannot drift apart. Capturing the string at tap time also means the value returned is exactly the one displayed, even if mDatas is refreshed while the dialog is up. I type the local as String; qsd and getLocation_1 are probably declared that way too, since the value goes straight into a field and then into putExtra, but that should be checked against their declarations.

The moment at which outer.qsd changes matters. If I kept the assignment ahead of the question, cancelling would leave the activity holding an address the user had just rejected. So the assignment belongs in returnAddress, and a cancelled dialog touches neither qsd nor the result. Cancel needs no listener, because the dialog dismisses itself, and the back key or a touch outside behaves the same way. Leaving the list afterwards without picking gives the starter the platform's default cancelled result, as long as nothing else in the activity sets one.

Take a list whose third row has the location North Gate, tapped at position 2. At present qsd becomes North Gate, the starter receives code 100 with qsd set to North Gate, and the screen closes. Without confirm_address, or with it false, the new code does the same thing. With it true, the tap opens a dialog reading North Gate and the activity stays open with qsd unchanged. OK then produces the same code 100 and the same extra; Cancel produces nothing, and the user can tap position 1 instead.

The dialog needs very little text. The address itself is the message, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, so they follow the device language and no new string resources are required. A plain AlertDialog is enough. I don't preserve it across a rotation: if the activity is recreated, the question disappears and the user taps again, which is harmless because nothing has been returned yet. The comment at the top of the file says a click returns the address and finishes, so it needs a sentence about the confirming case.

Tests should pin down three cases. With no extra, a click gives code 100, the right qsd value and a finishing activity, with no dialog. With the extra true, a click shows the address and leaves the activity unfinished with qsd untouched, and OK then yields the same result as the direct path. With the extra true and Cancel pressed, no result is set, and a later tap on another row followed by OK returns that other row's address.

@@ -2,10 +2,14 @@
  * Returns the picked address to whatever started MyCarAddMapAddrActivity. The clicked row's
  * getLocation_1 value is stored in outer.qsd, sent back under the extra key qsd with result code
  * 100, and then the activity finishes. onItemClick packs itself, the four arguments and a
- * JoinPoint into a MapAddrItemClickClosure for SingleClickAspect.
+ * JoinPoint into a MapAddrItemClickClosure for SingleClickAspect. If the activity was started with
+ * the boolean extra confirm_address set to true, the address is first shown in a dialog: OK returns
+ * it as above, Cancel leaves the list open and returns nothing.
  */
 package com.lorletec.mycar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +23,9 @@
 // 地点列表的点击监听，经 SingleClickAspect 织入
 class MapAddrItemClickListener implements AdapterView.OnItemClickListener
 {
+    // Boolean extra of the starting intent; true asks for a confirmation before returning.
+    static final String EXTRA_CONFIRM = "confirm_address";
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final MyCarAddMapAddrActivity outer;
 
@@ -36,14 +43,37 @@
     }
     
     static final void onItemClick_aroundBody0(final MapAddrItemClickListener listener, final AdapterView adapterView, final View view, final int position, final long id, final JoinPoint joinPoint) {
-        // position must index mDatas. The value is kept on the activity in qsd as well as being
-        // put in the intent.
-        listener.outer.qsd = listener.outer.mDatas.get(position).getLocation_1();
+        // position must index mDatas.
+        final String address = listener.outer.mDatas.get(position).getLocation_1();
+        if (listener.outer.getIntent().getBooleanExtra(EXTRA_CONFIRM, false)) {
+            listener.confirmAddress(address);
+        } else {
+            listener.returnAddress(address);
+        }
+    }
+
+    private void confirmAddress(final String address) {
+        // Cancel only closes the dialog, so qsd and the result stay untouched.
+        new AlertDialog.Builder(outer)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        returnAddress(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnAddress(final String address) {
+        // The value is kept on the activity in qsd as well as being put in the intent.
+        outer.qsd = address;
         final Intent intent = new Intent();
-        intent.putExtra("qsd", listener.outer.qsd);
+        intent.putExtra("qsd", address);
         // setResult comes before finish so that the result is delivered when the activity closes.
-        listener.outer.setResult(100, intent);
-        listener.outer.finish();
+        outer.setResult(100, intent);
+        outer.finish();
     }
     
     @Override
